The favourites screen can only collect or cancel one item at a time. To clear several favourites, a caller has to submit each item separately, and every submission shows its own tip, so removing five items means five toasts. On the single-project tab this is also wasteful, because that endpoint already accepts an array of items. Add a way to cancel a chosen set of favourites in one go, on either tab. The user should see exactly one tip, after every item has been answered. If any item fails, that tip should carry the failure message.

Today `favoritesOrCancel(int tab, FavoriteData favorite)` handles exactly one item. It reads the target state from the item's status, where "1" means collect and anything else means cancel. For MORE_BIZ it calls `outerFavoritesOrCancel` with the project id and a text status. For every other tab it builds a JsonObject with projectId, realProjectId, projectType and a numeric status, wraps it in a JsonArray with one element, and sends the array's text to `favoritesOrCancel` on the manager. The subscriber attached to either call shows one tip: the collect or cancel success string when `isSuccess()` holds, otherwise the server's message, or `errorMsg` from `handleError`.

The gap is a batch operation. The activity calls `favoritePresenter.favoritesOrCancel(currTab, favorite)` per item. Cancelling three single-project favourites therefore means three requests, each carrying a one-element array, and three tips in quick succession. The single-project endpoint already takes an array, and the comment above the branch says so ("JSON array text holding one object"), so a batch of N items could go as one array of N objects.

I want a public method that takes the tab and a list of favourites and cancels all of them. It does not read each item's status. In a bulk "remove these" action the intent is cancel, whatever the list last flipped. Forcing status 0 avoids the case where a half-toggled item gets collected again by a batch that was meant to clear. I am keeping it cancel-only, not a general collect-or-cancel batch. With mixed targets, choosing one success tip between `collect_success` and `cancel_success` has no clean answer, and nothing today asks for bulk collect.

For the single-project tab the batch is one request. I pull the JsonObject construction out of `favoritesOrCancel` into a private static `buildAtom(favorite, collect)`. The single-item path and the batch loop then produce exactly the same element: same four keys, and status still numeric 1 or 0. The comment about status being a number moves with it. The single-item path still builds a one-element array and sends `array.toString()`, so its wire format does not change. Cancelling items A, B and C on that tab now sends one array text holding three objects, each with status 0. Today a caller would have to flip each status and make three calls, each sending a one-element array.

The MORE_BIZ endpoint takes a single project id and a single status, so there is no batch form. Each item has to be its own `outerFavoritesOrCancel(projectId, "0", …)` call. The tip is the hard part. I need N subscribers, since these subscribers are presumably single-use like any RxJava subscriber, but only one tip, shown when the last answer arrives. I add a small private inner class, `BatchCancelTracker`, created with the number of requests it expects. Each call to `newSubscriber()` returns an EbnewApiSubscriber whose `onNext` and `handleError` both feed a synchronized `answer(success, message)`. It counts the answers and the failures, and it keeps the message of the first failure. When the count reaches the total, it takes the view from `weakUi`, returns if the view is gone, and tips either `R.string.cancel_success` or the stored failure message.

I use the same tracker with a total of 1 for the single-project batch. Reusing the anonymous subscriber from `favoritesOrCancel` would mean extracting it and moving twenty-odd lines for no behavioural gain. The tracker with a total of 1 behaves the same: success gives `cancel_success`, and failure gives the result message or `errorMsg`. Both tabs then report in the same way. Making `answer` synchronized with plain ints is enough. I do not know for sure which thread EbnewApiSubscriber delivers on; it is probably the main thread, but with several MORE_BIZ requests in flight the lock costs nothing and rules out a lost count.

Example: MORE_BIZ with three items, where the second request fails with some `errorMsg` and the others succeed. The tracker starts at total 3. The first answer brings answered to 1 and shows no tip. The second sets failures to 1, stores the message, and brings answered to 2. The third brings answered to 3, so the user sees the stored message once. If all three succeed, the user sees `cancel_success` once. Under the present lines the same intent gives three separate tips, two successes and one failure, in whatever order the responses arrive.

Edge cases. A null or empty list returns at once: no request and no tip. Sending an empty array to the server would be pointless, and a tracker with a total of 0 would never fire. If `isSuccess()` is false and `getResultMessage()` is null, the failure still counts through the failures counter, not through the message, so the batch is never reported as a success by mistake. The tip would carry null, which matches what the single-item path does today in the same case. If the screen closes mid-batch, the counts still update, and the final tip is skipped because `weakUi.get()` returns null. Nothing keeps the view alive: the tracker holds the presenter, not the view.

I leave the item objects alone. The single-item method does not write status back either, and the list presumably removes or refreshes the rows itself. The new method also never calls `setErrorOrEnd` or `errorOnly`, because those belong to list loading.

Other parts that have to change follow from this. The file header says the presenter submits collect or cancel for one item and that "Both calls go" through FavoriteManager. There are now three kinds of operation, so that sentence needs rewording. The Chinese class comment gains a note about batch cancel. A `java.util.List` import is needed. The existing public signatures stay as they are: `favoritesOrCancel`, `loadFavoriteList` and `create` keep their behaviour, so the activity and the Dagger module are unaffected.

A test should use a mocked FavoriteManager and view. For a non-MORE_BIZ tab it should check that a batch of two produces exactly one `favoritesOrCancel` call, whose text parses as a two-element array with status 0 in each object. For MORE_BIZ with three items it should check three `outerFavoritesOrCancel` calls with "0", and exactly one `tipUser` call, made only after the third subscriber answers. It should check `cancel_success` when all succeed, and the first failure's message when one fails. It should also check that an empty list makes no manager calls. Finally, it should confirm that single-item `favoritesOrCancel` still sends a one-element array with the same keys.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the user's favourites and submits collect or cancel for one item. The MORE_BIZ
- * tab uses the "other" endpoints, and every other tab uses the single-project ones. Both calls go
- * through FavoriteManager and report back through an EbnewApiSubscriber. Each callback first takes
+ * Loads one page of the user's favourites, submits collect or cancel for one item, and cancels a
+ * batch of items with a single tip to the user. The MORE_BIZ tab uses the "other" endpoints, and
+ * every other tab uses the single-project ones. All calls go through FavoriteManager and report
+ * back through EbnewApiSubscriber instances. Each callback first takes
  * the view from a weak reference and returns if it is gone, so a pending request does not keep a
  * closed screen alive. A list load always ends with setErrorOrEnd, after data or after an error,
  * and only page 1 can switch the view to its empty state.
@@ -24,10 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 功能：收藏夹P，单项目收藏（SINGLE_BIZ）与其他公告收藏（MORE_BIZ）分别查询和取消
+ * 功能：收藏夹P，单项目收藏（SINGLE_BIZ）与其他公告收藏（MORE_BIZ）分别查询和取消，并支持批量取消
  */
 public class FavoritePresenter implements FavoriteContract.IFavoritePresenter {
     /**
@@ -122,19 +124,91 @@
         if (tab == Tabs.MORE_BIZ.getCode()) {
             favoriteManager.outerFavoritesOrCancel(favorite.getProjectId(), collect ? "1" : "0", subscriber);
         } else {
-            JsonObject atom = new JsonObject();
-            atom.addProperty("projectId", favorite.getProjectId());
-            atom.addProperty("realProjectId", favorite.getRealProjectId());
-            atom.addProperty("projectType", favorite.getProjectType());
-            // Here status is a number, while the MORE_BIZ call gets "1" or "0" as text.
-            atom.addProperty("status", collect ? 1 : 0);
             JsonArray array = new JsonArray();
-            array.add(atom);
+            array.add(buildAtom(favorite, collect));
             favoriteManager.favoritesOrCancel(array.toString(), subscriber);
         }
+    }
+
+    /**
+     * 批量取消收藏：每一项都按取消提交，与各项当前status无关；全部返回后只提示一次
+     */
+    public void cancelFavorites(int tab, List<FavoriteData> favorites) {
+        if (favorites == null || favorites.isEmpty()) return;
+        if (tab == Tabs.MORE_BIZ.getCode()) {
+            // The MORE_BIZ endpoint takes one project per call, so each item is its own request.
+            BatchCancelTracker tracker = new BatchCancelTracker(favorites.size());
+            for (FavoriteData favorite : favorites) {
+                favoriteManager.outerFavoritesOrCancel(favorite.getProjectId(), "0", tracker.newSubscriber());
+            }
+        } else {
+            // The single-project endpoint takes the whole batch as one array in one request.
+            JsonArray array = new JsonArray();
+            for (FavoriteData favorite : favorites) {
+                array.add(buildAtom(favorite, false));
+            }
+            favoriteManager.favoritesOrCancel(array.toString(), new BatchCancelTracker(1).newSubscriber());
+        }
+    }
+
+    /**
+     * One element of the single-project request array, e.g.
+     * {"projectId":…,"realProjectId":…,"projectType":…,"status":1}.
+     */
+    private static JsonObject buildAtom(FavoriteData favorite, boolean collect) {
+        JsonObject atom = new JsonObject();
+        atom.addProperty("projectId", favorite.getProjectId());
+        atom.addProperty("realProjectId", favorite.getRealProjectId());
+        atom.addProperty("projectType", favorite.getProjectType());
+        // Here status is a number, while the MORE_BIZ call gets "1" or "0" as text.
+        atom.addProperty("status", collect ? 1 : 0);
+        return atom;
     }
 
     public static FavoritePresenter create(FavoriteContract.IFavoriteView favoriteView) {
         return new FavoritePresenter(favoriteView);
     }
+
+    /**
+     * 批量取消的结果汇总：每个请求各回答一次，最后一个回答到达后只提示用户一次
+     */
+    private final class BatchCancelTracker {
+        private final int total;
+        private int answered;
+        private int failures;
+        private String firstFailure;
+
+        BatchCancelTracker(int total) {
+            this.total = total;
+        }
+
+        EbnewApiSubscriber<EBApiResult<String>> newSubscriber() {
+            return new EbnewApiSubscriber<EBApiResult<String>>() {
+                @Override
+                public void onNext(EBApiResult<String> result) {
+                    answer(result.isSuccess(), result.getResultMessage());
+                }
+
+                @Override
+                protected void handleError(Throwable e, String errorMsg) {
+                    answer(false, errorMsg);
+                }
+            };
+        }
+
+        private synchronized void answer(boolean success, String message) {
+            if (!success && failures++ == 0) {
+                firstFailure = message;
+            }
+            if (++answered < total) return;
+            FavoriteContract.IFavoriteView view = weakUi.get();
+            if (view == null) return;
+            if (failures == 0) {
+                view.tipUser(R.string.cancel_success);
+            } else {
+                // Like a single request, a failure shows the server's message or the error text.
+                view.tipUser(firstFailure);
+            }
+        }
+    }
 }
